With the dummy backend, phone verification can never be completed. sendPhone and verifyPhone return LiveData that never receives a value, so a screen observing either one waits forever. The phone never counts as verified, and the time left stays at 60 however long the user waits.

Make the flow work from start to finish. Both calls should show loading and then a result, and verifying should fail if no number was sent. isPhoneVerified should turn true after a successful verification, but not carry over to a different number. The time left should run down to zero once started.

The present sendPhone creates a MutableLiveData and returns it without ever assigning data.value or posting anything on the handler. verifyPhone does exactly the same. An observer attached to either object is never called, because LiveData only dispatches once a value has been set. There is no loading state to show, no success to react to and no failure either, so whatever screen sits on top of these calls probably just stays where it is.

The three synchronous methods make this worse. isPhoneVerified returns false unconditionally, leftTimeVerifyPhone returns 60 unconditionally, and setupStartTimeVerifyPhone has an empty body. Even if verifyPhone reported success, a caller that then asked isPhoneVerified would be told that nothing had happened. A caller that starts the countdown and comes back later would also see the full time again. I therefore treat the five methods as one broken flow, since repairing only the two LiveData calls would leave them contradicting isPhoneVerified.

For the two asynchronous calls I follow the pattern that the header comment describes: set a loading Resource immediately, then post a Runnable that sets success. I use 500 ms, which is one of the two delays the header names, because sending a number and checking a code are small requests that carry no user or stats object. Nothing is built here that could be shown early, so the loading Resource carries null.

The flow also needs memory, which the fixed answers do not have. The obvious choice is a Boolean that verifyPhone sets and sendPhone clears, but it goes wrong when the calls overlap. Suppose a code for number A is being checked and the user sends number B before the 500 ms are over. sendPhone clears the flag, then the pending Runnable for A sets it, and B counts as verified although nobody entered a code for it.

Instead I remember two numbers, sentPhone and verifiedPhone. verifyPhone reads sentPhone into a local val when it is called, and its Runnable stores that captured value in verifiedPhone. isPhoneVerified then compares the two fields. In the overlapping case verifiedPhone becomes A while sentPhone is already B, so the answer is false until B itself is verified. No explicit reset is needed, so no reset can be forgotten.

The comparison needs one guard. Both fields start as null, and null == null would make a fresh repository claim that a phone is verified. isPhoneVerified therefore also requires sentPhone to be non-null, which keeps today's false for anyone who asks before the flow has begun.

The same null decides the result of verifyPhone. If no number has been sent, there is nothing to confirm, so the call finishes with success(false) rather than true. I report this through the Boolean that the Resource already carries. An error Resource might be an alternative, but I would have to check what Resource offers for that, and false already says that the phone was not verified. The code itself stays unchecked: this class has no real code to compare it with, and a developer using the dummy setup should be able to type anything.

For the countdown, setupStartTimeVerifyPhone records SystemClock.elapsedRealtime(), and leftTimeVerifyPhone subtracts the elapsed time from 60. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or the network, which would make the remaining time jump. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a countdown. The result is clamped at zero, so a caller never receives a negative time.

Before the first setupStartTimeVerifyPhone call the method still returns 60, as it does today. I read 60 as seconds, which is the natural unit for a code timeout, but the present lines do not state a unit. It still has to be checked that the callers of leftTimeVerifyPhone treat it that way. I do not let sendPhone start the countdown, because the interface has a separate method for that and the caller should decide when it begins.

Take a normal run as an example: sendPhone("100"), then verifyPhone("1234") once sending has finished. Under the present lines both LiveData objects keep a null value and isPhoneVerified returns false forever. Under the new lines the first object holds loading and, after 500 ms, success(true). The second does the same, and from that moment isPhoneVerified returns true. If sendPhone("200") follows, isPhoneVerified returns false at once, because sentPhone is "200" and verifiedPhone is still "100".

For the countdown, suppose setupStartTimeVerifyPhone runs when elapsedRealtime is 10000. At 35400 the present method returns 60. The new one computes 25400 ms elapsed, which is 25 whole seconds, and returns 35. At 71000 the elapsed time is 61 seconds, so the subtraction gives -1 and the clamp turns it into 0. Calling setupStartTimeVerifyPhone again stores a new start, and the time left is 60 once more.

One condition lies outside this class. The state lives in the instance, and the generated factory returns a new DummyUsersRepository on each call. DummyBindsModule binds the class to UsersRepository, and the class itself carries no scope annotation. If that binding is not scoped either, two screens could hold different repositories, and a number sent through one would be unknown to the other. Whether the binding has a scope still has to be checked. I do not annotate the class myself, because a scope that the component does not declare would break the Dagger build.

Threading needs no extra care. The comment on handler already says that calls must come from the main thread, and the Runnables run on the Looper of the thread that constructed the repository, which is then probably the main thread too. All reads and writes of the new fields therefore happen on one thread, and plain vars are enough. The method signatures stay as they are, so the Dagger binding still compiles. The comment that calls the answers fixed becomes false, so I replace it, and the header gets a note that the phone calls keep state in memory only.

A test should pin down that both calls go from loading to success, and that verifyPhone without a sent number ends in false and leaves isPhoneVerified false. It should cover the overlap too: send A, verify, send B before the delay has passed, then let the handler run and expect false. For the countdown it should assert 60 before the start, a smaller value after some seconds and 0 after more than a minute. Since Handler and SystemClock are both Android classes, such a test needs an environment with a controllable clock and Looper, or a device.

@@ -3,6 +3,9 @@
  * pattern: set a loading Resource at once, then post a Runnable on the handler that sets success
  * with the same data after 500 or 1500 ms. Calls that build a user or stats also put that object
  * into the loading state, so observers can show it before success arrives.
+ *
+ * The phone verification calls also keep state: the numbers sent and verified and the start of the
+ * countdown are held in this instance only, and are gone once it is.
  */
 package ru.melrano.chekanka.dummy.repository
 
@@ -10,12 +13,14 @@
 import android.arch.lifecycle.MutableLiveData
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import ru.melrano.chekanka.model.Stats
 import ru.melrano.chekanka.model.User
 import ru.melrano.chekanka.model.api.ArenaSendVideoRequest
 import ru.melrano.chekanka.model.api.RegisterArenaRequest
 import ru.melrano.chekanka.reposotory.Resource
 import ru.melrano.chekanka.reposotory.UsersRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DummyUsersRepository @Inject constructor() : UsersRepository {
@@ -25,6 +30,23 @@
      * come from the main thread.
      */
     private val handler = Handler()
+
+    /**
+     * The number given to the last sendPhone call, or null if there was none yet.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * The number that verifyPhone confirmed last, or null if there was none yet. It is kept apart
+     * from sentPhone so that a late confirmation never counts for a number sent after it.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setupStartTimeVerifyPhone call, or null if the
+     * countdown has not been started.
+     */
+    private var verifyStartTime: Long? = null
 
     override fun getCurrentUser(fromCache: Boolean): LiveData<Resource<User>> {
         val data = MutableLiveData<Resource<User>>()
@@ -96,14 +118,41 @@
         return data
     }
 
+    /**
+     * The number is only remembered for verifyPhone, and the result is always true after 500 ms.
+     */
     override fun sendPhone(phone: String): MutableLiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
 
-        return data
-    }
-
+        sentPhone = phone
+        data.value = Resource.loading(null)
+
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                data.value = Resource.success(true)
+            }
+        }, 500)
+
+        return data
+    }
+
+    /**
+     * Any code is accepted. The result after 500 ms is true if a number had been sent before this
+     * call, and false otherwise.
+     */
     override fun verifyPhone(code: String): MutableLiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
+        // Taken now, because another number may be sent before the result arrives.
+        val phone = sentPhone
+
+        data.value = Resource.loading(null)
+
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                verifiedPhone = phone
+                data.value = Resource.success(phone != null)
+            }
+        }, 500)
 
         return data
     }
@@ -140,17 +189,36 @@
     }
 
     /**
-     * Fixed answers: the phone never counts as verified, 60 is always returned as the time left,
-     * and setupStartTimeVerifyPhone does nothing.
+     * True if the number sent last is also the one verified last. Sending a different number makes
+     * this false until that number is verified too.
      */
     override fun isPhoneVerified(): Boolean {
-        return false
-    }
-
+        val phone = sentPhone
+
+        return phone != null && phone == verifiedPhone
+    }
+
+    /**
+     * Seconds left of the countdown, never below 0. Before the countdown is started, this is the
+     * full time.
+     */
     override fun leftTimeVerifyPhone(): Long {
-        return 60
-    }
-
-    override fun setupStartTimeVerifyPhone() {}
+        val startTime = verifyStartTime ?: return VERIFY_PHONE_SECONDS
+        val passedMillis = SystemClock.elapsedRealtime() - startTime
+        val passedSeconds = TimeUnit.MILLISECONDS.toSeconds(passedMillis)
+
+        return (VERIFY_PHONE_SECONDS - passedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown, or starts it again from the full time.
+     */
+    override fun setupStartTimeVerifyPhone() {
+        verifyStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val VERIFY_PHONE_SECONDS = 60L
+    }
 
 }
